Actions are dropped on every notification built on this base class. `addAction` calls `addActionItem` and `addNotificationAction`, and both just return the builder. Unless each subclass overrides them, any reply or open button a caller adds never shows up, and nothing signals this.

The base class should keep the actions it is given, in the order they were added. A subclass should then be able to do either of two things. It can show them as buttons inside its custom layout. Or it can hand them to the standard notification builder in a way that works across API levels.

The setters for title, text and large icon in this class follow one pattern. The overridden `Notification.Builder` methods route to the class's own methods, and those only store the value in a field. A subclass later calls `applyContent` to copy those fields into the real builder, after it has decided how to use them in its RemoteViews. Actions take the same first step: `addAction(int, CharSequence, PendingIntent)` goes to `addActionItem` and `addAction(Notification.Action)` goes to `addNotificationAction`. The second step is missing. Both methods return `this` and keep nothing, so there is nothing to copy later.

The comment in `addAction` admits this and tells every subclass to override the two methods to keep actions. That puts the same bookkeeping into each layout-specific builder. A subclass that forgets it, or only overrides something unrelated such as `setLargeIconBitmap`, silently loses every action. The class-level comment is also loose here: it lists the action setters among those that "only store values in fields", which is not true today.

I want the base class to own the list of actions. It should offer two ways to use the list, both matching what the class already does. One binds the actions into the RemoteViews the class already builds. The other forwards them to the builder, the way `applyContent` forwards title, text and icon. I keep forwarding out of `applyContent` on purpose. Subclasses that call `applyContent` today would otherwise start posting notifications with a row of standard action buttons under their custom view, and that is a visible change they never asked for. A separate `applyActions` lets each subclass opt in. `applyContent` stays exactly as it is.

For storage I use a small private static nested class, `ActionEntry`, holding an icon id, a title, a `PendingIntent` and an optional `Notification.Action`. An entry added through `addNotificationAction` keeps the original `Action`, so on newer platforms it can be forwarded whole, with any remote inputs or extras it carries. It also copies the action's `icon`, `title` and `actionIntent` into the plain fields. Binding and older platforms can then treat both kinds of entry the same way. `Notification.Action` only exists from API 19, and anyone holding an instance is on 19 or later, so reading those public fields is safe in that method. The `icon` field is deprecated on newer levels but still present, and it is the only icon form the three-argument `addAction` accepts anyway.

The list is a `private final List<ActionEntry>` initialised at its declaration. One timing detail matters because of how this class starts up. The constructors call `initRemoteViews`, which calls into subclass overrides before subclass fields are set. This class's own field initialisers, however, run right after the `CompatNotificationBuilder` constructor returns and before the rest of this class's constructor body. The list therefore exists before `initRemoteViews` runs and before any caller can add an action. I use `new ArrayList<ActionEntry>()` with the explicit type to match the file's older style. That needs an import of `java.util.ArrayList` next to the existing `java.util.List` and `java.util.Map`.

`addNotificationAction` skips a null `Action`. Storing one would only break later when its fields are read. The three-argument form stores whatever it gets. A null title becomes an empty button text when bound, and a null intent means the button gets no click target. Both methods still return `this`. A subclass that overrides them without calling super keeps its current behaviour and simply leaves the base list empty.

`applyActions` forwards the stored entries through `super.addAction`. Calling super skips this class's own `addAction` overrides, which would otherwise send the entry straight back into the list. The two builder methods have different minimum API levels: the icon/title/intent form exists from 16 and the `Action` form from 20. Below 16 the method returns without doing anything, because the platform builder has no actions there. For each entry, a kept `Action` goes through `addAction(Notification.Action)` on 20 and up. Every other case, including an `Action` entry on API 19, uses the three-argument form with the copied fields. Entries are forwarded in the order they were added.

`bindActions(int... buttonIds)` is the layout-side use. It walks the given button ids in order. For the i-th id, if there is an i-th action, it sets the button text to the action title, sets the click `PendingIntent` if there is one, and makes the view `View.VISIBLE`. Ids beyond the number of actions are set to `View.GONE`, so a layout with three button slots does not show empty buttons. Actions beyond the number of ids are simply not shown in the layout. The method returns how many actions it bound. A subclass can use that count, for instance to hide a whole button row when it is zero. This needs `android.view.View` imported for the visibility constants.

`bindActions` reads `getRemoteViews()`, which is null when `initRemoteViews` could not find a layout resource and only logged the failure. In that case, or when the id array is null, it returns 0 and touches nothing. It never creates RemoteViews itself. That matches the existing rule that a missing layout leaves `remoteViews` null and `hasCustomLayout` false. A small `getActionCount` accessor lets subclasses decide on a layout variant before binding.

Here is an example. A caller adds `addAction(iconA, "Reply", replyIntent)` and then an `Action` titled "Open" with `openIntent`, and a subclass calls `bindActions(b1, b2, b3)`. Today both calls return the builder and store nothing, so there is nothing to bind and the shown notification has no buttons. With the list in place, b1 shows "Reply" and fires `replyIntent`, b2 shows "Open" and fires `openIntent`, b3 is hidden, and the call returns 2.

A second example: on an API 19 device, the same two actions followed by `applyActions()` produce two `addAction(icon, title, intent)` calls on the platform builder, the second using the fields copied from the `Action`. On API 20 and above, the second call would pass the `Action` object itself.

The comments have to change with the code. The class comment no longer lists actions among the simple setters. It says that actions are kept in a list and that subclasses either bind them into the layout or pass them to the builder. The comment in `addAction` still correctly says actions are not forwarded there. It must drop the claim that the base methods just return `this` and that subclasses must override them.

A test should pin down several things. Actions keep their insertion order across both `addAction` forms. A null `Action` is ignored. `bindActions` with more ids than actions hides the extra ids and returns the action count. With fewer ids than actions it binds only as many as there are ids. It returns 0 and does nothing when the RemoteViews are null. Another case should check that `applyActions` forwards a kept `Action` whole on API 20 and up and falls back to the three-argument form on 16 to 19. Finally, `applyContent` must still forward only title, text and large icon.

@@ -1,8 +1,10 @@
 /*
  * Base builder for notifications drawn into RemoteViews from a layout chosen at construction.
  * initRemoteViews inflates either the layout named by getCustomTitle or the fallback layout from
- * the app's own package. The title, text, large icon and action setters only store values in
- * fields; subclasses copy them into the builder with applyContent. onPreBuild writes the layout
+ * the app's own package. The title, text and large icon setters only store values in fields;
+ * subclasses copy them into the builder with applyContent. Actions are kept in a list in the order
+ * they were added; subclasses either bind them to buttons of the layout with bindActions or pass
+ * them to the builder with applyActions. onPreBuild writes the layout
  * flags into the notification extras and decides whether title and text are applied. The
  * "mipush.customCopyLayout" extra is read back from the shown notification with the same id to
  * pick the next layout.
@@ -24,6 +26,7 @@
 import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import app.log.api.Logger;
@@ -31,10 +34,12 @@
 import com.xiaomi.push.service.NotificationQuery;
 import com.xiaomi.push.service.SettingsHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public abstract class CustomLayoutNotification extends CompatNotificationBuilder {
+    private final List<ActionEntry> actions = new ArrayList<ActionEntry>();
     protected CharSequence contentText;
     protected CharSequence contentTitle;
     private boolean customCopyLayout;
@@ -232,11 +237,61 @@
         }
     }
 
+    /**
+     * Passes the kept actions to the builder in the order they were added. Entries added as
+     * Notification.Action go through addAction(Notification.Action) on API 20 and later and
+     * through icon, title and intent on API 16 to 19. Below API 16 nothing is passed.
+     */
+    protected final void applyActions() {
+        if (Build.VERSION.SDK_INT < 16) {
+            return;
+        }
+        for (ActionEntry entry : this.actions) {
+            if (entry.action != null && Build.VERSION.SDK_INT >= 20) {
+                super.addAction(entry.action);
+            } else {
+                super.addAction(entry.icon, entry.title, entry.intent);
+            }
+        }
+    }
+
+    protected final int getActionCount() {
+        return this.actions.size();
+    }
+
+    /**
+     * Binds the kept actions in order to the given button views of the layout: each used button
+     * gets the action title, the action intent as click target if there is one, and is made
+     * visible. Buttons beyond the number of actions are hidden, and actions beyond the number of
+     * buttons are not shown. Returns how many actions were bound, or 0 without RemoteViews.
+     */
+    protected final int bindActions(int... buttonIds) {
+        RemoteViews views = getRemoteViews();
+        if (views == null || buttonIds == null) {
+            return 0;
+        }
+        int bound = 0;
+        for (int i = 0; i < buttonIds.length; i++) {
+            if (i >= this.actions.size()) {
+                views.setViewVisibility(buttonIds[i], View.GONE);
+                continue;
+            }
+            ActionEntry entry = this.actions.get(i);
+            views.setTextViewText(buttonIds[i], entry.title);
+            if (entry.intent != null) {
+                views.setOnClickPendingIntent(buttonIds[i], entry.intent);
+            }
+            views.setViewVisibility(buttonIds[i], View.VISIBLE);
+            bound++;
+        }
+        return bound;
+    }
+
     @Override
     public Notification.Builder addAction(int icon, CharSequence title, PendingIntent intent) {
-        // Actions are not forwarded to Notification.Builder. The base addActionItem and
-        // addNotificationAction just return this, so a subclass must override them to keep
-        // actions.
+        // Actions are not forwarded to Notification.Builder here. addActionItem and
+        // addNotificationAction keep them, so a subclass can bind them into its layout with
+        // bindActions or pass them to the builder with applyActions.
         return addActionItem(icon, title, intent);
     }
 
@@ -262,10 +317,15 @@
 
     public CustomLayoutNotification addActionItem(int icon, CharSequence title,
             PendingIntent intent) {
+        this.actions.add(new ActionEntry(icon, title, intent, null));
         return this;
     }
 
     public CustomLayoutNotification addNotificationAction(Notification.Action action) {
+        if (action != null) {
+            this.actions.add(new ActionEntry(action.icon, action.title, action.actionIntent,
+                    action));
+        }
         return this;
     }
 
@@ -288,4 +348,19 @@
         this.contentTitle = text;
         return this;
     }
+
+    private static final class ActionEntry {
+        final int icon;
+        final CharSequence title;
+        final PendingIntent intent;
+        final Notification.Action action;
+
+        ActionEntry(int icon, CharSequence title, PendingIntent intent,
+                Notification.Action action) {
+            this.icon = icon;
+            this.title = title;
+            this.intent = intent;
+            this.action = action;
+        }
+    }
 }
